The foreign key check on PostgreSQL looks only at the first listed constraint and trusts it for all the others. A database where a later key is missing or not deferrable is left alone. So is one whose first key is deferrable but does not cascade on delete. Every listed key should be judged on its own, on both properties, and only those that fall short should be rebuilt, so that keys already right are not dropped and re-added. The message about a missing value should name the constraint, and an empty list should mean nothing to do rather than a failure.

What `recreate` promises is that the listed foreign keys are deferrable and cascade on delete. What it verifies is much narrower. It takes `constraintsFK.get(0)`, asks `information_schema.table_constraints` for that one constraint's `is_deferrable`, and lets the answer decide for the whole list. If the answer is neither null nor "NO", nothing happens, whatever state the other constraints are in. The comment beside the lookup admits this: the first constraint stands in for all of them.

That shortcut holds only if the constraints are always rebuilt together and never change apart. A constraint appended to the list later breaks it, and so does a table restored or altered by hand. Take a list of `fk_a` and `fk_b`, where `fk_a` is deferrable with cascade and `fk_b` is a plain foreign key. The present query returns "YES" for `fk_a`, the condition is false, and `fk_b` stays not deferrable. Under the new lines `fk_a` yields "YES CASCADE" and is skipped, `fk_b` yields "NO NO ACTION" and is collected, and `recreate2` queues exactly one drop and one add, both for `fk_b`.

The second gap is the delete rule. The add statement writes both `ON DELETE CASCADE` and `DEFERRABLE INITIALLY IMMEDIATE`, but only deferrability is ever read back. A single constraint that is deferrable with the default delete action gives "YES" today and passes. With the new probe it gives "YES NO ACTION", which differs from the expected "YES CASCADE", so it is rebuilt. The delete rule lives in `information_schema.referential_constraints`, so the probe joins that view to `table_constraints` on schema and constraint name.

I return both facts as one concatenated string because `Select.getValor` is used here to fetch a single value, and I don't want to depend on anything else it may offer. It also keeps null meaningful: no value comes back when the constraint isn't found as a foreign key, while a constraint in the wrong form still gives a readable text. Had I filtered on `is_deferrable = 'YES'` and selected only the delete rule, a missing constraint and a non-deferrable one would look alike, and the "VALUE == NULL" message would mislead. The present comparison against "NO" suggests the value arrives in the case PostgreSQL stores it, and the new comparison leans on the same thing.

The obvious alternative is one query that aggregates the state of all names. It would save round trips, but the result would have to be packed into one string and split apart again, and I would need to know how `getValor` treats an aggregate over no rows. One small query per constraint has the same shape as the existing lookup and is easy to read. The price is a query per listed constraint on each call. I expect that to be small next to needless drops and adds, though it should be checked if the list is long.

Another option is to keep rebuilding everything as soon as any constraint is wrong. That is simpler, but each add makes PostgreSQL check the existing rows of the table, so touching constraints that are already right is wasted work. Foreign keys don't depend on each other, so rebuilding some of them is safe. `recreate2` therefore takes the constraints to process as a parameter instead of fetching the full list itself. The statement templates and the drop-before-add order remain as they are.

There is one loss to accept. If the listed columns or referenced table of a constraint change while its name and properties don't, the probe still sees "YES CASCADE" and leaves it. Today such a constraint is refreshed only when the first one happens to be wrong, which nobody can rely on. Comparing column lists would need a different kind of query and is a separate matter.

Names need some care. The lower-casing moves along with the lookup, since unquoted names are stored in lower case. PostgreSQL cuts identifiers at 63 bytes by default, so a longer listed name would never match and would be rebuilt on every run; that already applies to the first constraint today. Constraint names are also unique only per table, so two tables sharing one could blur the answer. I don't filter on the table name, because a schema-qualified value from `getTableNameFk` would then never match.

Callers notice little. `MetadataManipPostgreSQL` calls `recreate()` with no arguments, and that signature is unchanged. The null message now carries the constraint name and can appear once per missing constraint. The elapsed time is still printed only when something is rebuilt, and still covers only the rebuild. An empty list no longer throws from `get(0)`; the loop finds nothing and the method returns.

The expected text and the clauses of the add statement must now agree: if one changes without the other, every run rebuilds every constraint. I put a remark at both ends to say so. A test against a real PostgreSQL should set up one correct key, one missing, one not deferrable and one without cascade, call `recreate()`, and check that all four end up deferrable with cascade. A second call should then print nothing, which pins down that the probe recognises what the rebuild produces.

@@ -1,9 +1,9 @@
 /*
  * Makes sure the PostgreSQL foreign keys listed by EsusConstraintsFk are deferrable and cascade on
- * delete. recreate probes information_schema.table_constraints for the is_deferrable flag of the
- * first listed constraint. When that flag is NO, or no value comes back, it calls recreate2 and
- * prints the elapsed milliseconds. recreate2 queues one DROP and one ADD per constraint and sends
- * the whole batch to Insert.doit.
+ * delete. recreate probes information_schema for the is_deferrable flag and the delete rule of each
+ * listed constraint. Those that are missing or differ from EXPECTED_STATE are handed to recreate2,
+ * and the elapsed milliseconds are printed. recreate2 queues one DROP and one ADD per constraint it
+ * receives and sends the whole batch to Insert.doit.
  */
 package br.gov.alnovex.test.selenium.robot.database.metadata;
 
@@ -17,39 +17,52 @@
 
 public class ConstraintsFkPostgreRecreator {
 
+	// What currentState returns for a constraint created by recreate2: is_deferrable, a space and
+	// the delete rule. It must match the clauses of the ADD statement in recreate2.
+	private static final String EXPECTED_STATE = "YES CASCADE";
+
 	/**
-	 * Verifica se as constraints estão recriadas. Se não estiverem, as recria.
+	 * Verifica, uma a uma, se as constraints estão recriadas (deferrable e com delete em cascata).
+	 * Recria somente as que não estiverem.
 	 */
 	public static void recreate() {
 
-		List<ConstraintFK> constraintsFK = EsusConstraintsFk.getConstraints();
-		// The name is lower-cased because PostgreSQL stores unquoted names in lower case in
-		// information_schema. The first constraint stands in for all of them, and an empty list
-		// makes get(0) throw.
-		String constraintName = constraintsFK.get(0).getConstraintName().toLowerCase();
+		// verifica quais constraints ainda não estão recriadas
+		List<ConstraintFK> pendingConstraints = new LinkedList<ConstraintFK>();
+		for (ConstraintFK cfk : EsusConstraintsFk.getConstraints()) {
+			String value = currentState(cfk);
+			if (value == null) {
+				System.out.println(new StringBuilder("VALUE == NULL : ").append(cfk.getConstraintName()).toString());
+			}
+			if (!EXPECTED_STATE.equals(value)) {
+				pendingConstraints.add(cfk);
+			}
+		}
 
-		// verifica se as constraints estão recriadas
-		String sql = new StringBuilder(
-				"SELECT is_deferrable FROM information_schema.table_constraints "
-						+ "WHERE constraint_name = '").append(constraintName).append("'").toString();
-		String value = Select.getValor(sql);
-
-		// se constraints não estão recriadas, então recria.
-		if (value == null || value.equals("NO")) {
-			if (value == null) {
-				System.out.println("VALUE == NULL");
-			}
+		// se alguma constraint não está recriada, então recria.
+		if (!pendingConstraints.isEmpty()) {
 			long tempo1 = System.currentTimeMillis();
-			recreate2();
+			recreate2(pendingConstraints);
 			long tempo2 = System.currentTimeMillis();
 			System.out.println(new StringBuilder("recriar constraints FK : ").append(tempo2 - tempo1).toString());
 		}
 
 	}
 
-	private static void recreate2() {
+	// The name is lower-cased because PostgreSQL stores unquoted names in lower case in
+	// information_schema. No value comes back when there is no foreign key with that name.
+	private static String currentState(ConstraintFK cfk) {
+		String sql = new StringBuilder(
+				"SELECT tc.is_deferrable || ' ' || rc.delete_rule "
+						+ "FROM information_schema.table_constraints tc "
+						+ "JOIN information_schema.referential_constraints rc "
+						+ "ON rc.constraint_schema = tc.constraint_schema AND rc.constraint_name = tc.constraint_name "
+						+ "WHERE tc.constraint_name = '").append(cfk.getConstraintName().toLowerCase()).append("'").toString();
+		return Select.getValor(sql);
+	}
+
+	private static void recreate2(List<ConstraintFK> constraints) {
 		LinkedList<String> sqls = new LinkedList<String>();
-		List<ConstraintFK> constraints = EsusConstraintsFk.getConstraints();
 
 		for (ConstraintFK cfk : constraints) {
 
@@ -73,7 +86,8 @@
 					append(" DROP CONSTRAINT IF EXISTS ").append(cfk.getConstraintName()).toString();
 			// ONLY limits the ALTER to the named table, so it does not propagate to inheritance
 			// children. The appended clauses give cascading deletes and let the check be deferred
-			// to commit when requested.
+			// to commit when requested. Keep them in step with EXPECTED_STATE, otherwise every run
+			// rebuilds every constraint.
 			String sqlAddFinal = new StringBuilder("ALTER TABLE ONLY ").append(cfk.getTableNameFk()).append(" ADD CONSTRAINT ").append(cfk.getConstraintName()).
 					append(" FOREIGN KEY ").append(fkColumns).append(" REFERENCES ").
 					append(tableNamePk).append(pkColumns).append(""
